Pressing pay on the checkout form makes the screen receive twelve view states in a row, one for each field that is checked. Every state before the last mixes freshly checked errors with errors left over from earlier, so the screen does needless work and can briefly show a combination that was never true. Checking the whole form should deliver a single state that holds all the errors together. Checking one field as the user leaves it must keep working as it does today, with the same messages and the same stored values.

The trouble starts in `validateAllFields`. It checks the form by calling twelve setters one after another, from `onStreetAddressSet` to `onResidencySet`. Each of these setters is built for a single field: it works out one error, copies the current state with that error in place, and assigns the copy to `mutableViewState.value`. Assigning `value` on a `MutableLiveData` notifies the active observers synchronously. One whole-form check therefore delivers twelve states before the method returns.

Only the last of those states describes the form as it is now. Take a fresh form where no title, country, state, dial code or residency has been chosen, and where the text fields hold valid values. Under the present lines the first state delivered has no error, because the street address is fine. The second has only `countryRegionError`, the fourth adds `stateError`, the sixth adds `titleError`, the ninth adds `countryCodeError`, and the twelfth finally sets `residencyError` to true. With the new lines the observers get one state that carries all five errors.

The opposite direction is just as awkward. If an earlier check left `emailError` set and the email has since become valid, the present sequence keeps delivering the old message through the first ten states and clears it only in the eleventh. How visible this is depends on how the screen renders the state, which probably means rebinding the error labels each time. Either way, the view model publishes combinations that never held.

The root cause is that the rule for a field and the publishing of its result are the same piece of code. There is no way to ask what is wrong with a postal code without also sending out a state. So I want each rule as a private function that takes the value and returns the message or null, such as `zipPostalCodeErrorFor` or `titleErrorFor`. The setters then publish one such result, and `validateAllFields` puts all of them into one `copy` call.

A cheaper way would be to leave the setters alone and hold back the notifications during the full check, for example with a flag that makes them write to a pending state. I don't like that, because every setter would then have two modes and a forgotten reset would silence the form. Switching to `postValue` would collapse the states too, but it delays the new value. The comment on `validateAllFields` says that `onPay` reads fresh errors right after the call, so the write has to stay synchronous.

Copying the rules into `validateAllFields` and leaving the setters as they are would also give a single state. It would duplicate every message choice, though, and the two copies would drift apart the first time someone changes a text. With the functions shared, leaving a field and pressing pay cannot disagree about the same input.

The write itself goes into a small helper, `updateViewState`, which takes a lambda on the current state and assigns the result once. It keeps the present null check, so nothing is written when there is no state to copy. I use it in `idle` and `inProgress` as well. They follow the same read, copy and assign pattern, and with them included every later state write in the class goes through one function.

One side effect of the setters must not get lost. `onEmailSet` stores the address as well as checking it, so the full check currently leaves the typed email in the `email` property. The comment above these properties says that `confirmBooking` reads the stored values, so a stale or null email there would matter after a successful payment. `validateAllFields` therefore assigns `email = emailAddress` itself before it builds the state, whether or not the address is valid. The comment on those properties has to mention this second writer.

The other five stored values need no such step. `validateAllFields` passes `country`, `state`, `title`, `dialCode` and `isEuResident` to their setters straight from the properties, so today each of them is only written back onto itself. Reading them while building the combined state gives the same errors without those writes.

The state field has an extra case. `onStateSet` takes `enableValidation`, and the checkout fragment calls it with null and false, which stores null without an error. The full check uses the default of true, so a null state is reported there. I keep the parameter in the setter and leave `stateErrorFor` strict. The setter skips the function when validation is off, and the full check always calls it.

The mapping from `ValidationResultType` to a message has to stay exactly as it is for each field, including the differences between them. An unnamed result clears the error for the contact number, but for first and last names it falls back to the invalid-character message. If the validator answers `NUMBER_TOO_LONG`, the contact number shows `checkout_page_error_contactNumber_countMore` both before and after. In the `when` expressions the branches can pick the string resource, and a single `stringProvider.getString` call at the end can resolve it, which makes those differences easier to read than a wrapped call in every branch.

For callers, the public methods keep their names, parameters and defaults. The fragment passes the text of its inputs to methods such as `onTownCitySet` and `onFirstNameSet`, and each of those calls still delivers exactly one state with the same field updated. The one visible difference is the number of states during a full check. An observer that relied on seeing the intermediate ones would notice, but I can't think of a sound reason to do so. It still has to be checked that the observer of `viewState` only renders.

A test should attach an observer to `viewState`, discard the initial state, call `onPay` with nothing chosen, and expect exactly one further state with the country, state, title, dial code and residency errors all set. A second test should start with an old email error, pay with a valid address while the title is still null, and check that no delivered state holds the old message. The stored email deserves its own assertion: after `onPay` the `email` property should equal the address that was passed in, including one that the validator rejects.

The single-field paths need cover as well, since their bodies are rewritten. For each setter, the mocked validator result should lead to the same string resource as today, with the fallback for names and the cleared error for the contact number tested explicitly. For the state field, `onStateSet(null, false)` should leave `stateError` null, and a following `onPay` should set it. Together these cases pin down both halves of the change: the rules stay the same, and the whole form arrives at once.

@@ -72,7 +72,8 @@
 
     /**
      * These values are written by the matching setters (`onTitleSet`, `onCountryRegionSet`,
-     * `onStateSet`, `onEmailSet`, `onCountryCodeSet`, `onResidencySet`). `onPay` and
+     * `onStateSet`, `onEmailSet`, `onCountryCodeSet`, `onResidencySet`), and `validateAllFields`
+     * stores the typed email as well. `onPay` and
      * `confirmBooking` then read them with `!!`, which relies on validation having rejected nulls
      * first.
      */
@@ -118,8 +119,8 @@
     val mutableTncSelectionState: MutableLiveData<TncSelectionState> =
         MutableLiveData<TncSelectionState>().default_(TncSelectionState.Unchecked)
     /**
-     * It starts from a default state, so the `value?.run { copy(...) }` pattern in every setter
-     * always finds a state to copy. Each update replaces the whole state object.
+     * It starts from a default state, so `updateViewState` always finds a state to copy. Each
+     * update replaces the whole state object and notifies the active observers once.
      */
     val mutableViewState: MutableLiveData<BillDeskCheckoutViewState> =
         MutableLiveData<BillDeskCheckoutViewState>().apply { value = BillDeskCheckoutViewState() }
@@ -257,15 +258,11 @@
     }
 
     private fun idle() {
-        mutableViewState.value?.run {
-            mutableViewState.value = copy(progress = false)
-        }
+        updateViewState { copy(progress = false) }
     }
 
     private fun inProgress() {
-        mutableViewState.value?.run {
-            mutableViewState.value = copy(progress = true)
-        }
+        updateViewState { copy(progress = true) }
     }
 
     /**
@@ -377,10 +374,20 @@
     }
 
     /**
+     * Replaces the view state with the result of `change`. Each call delivers exactly one new
+     * state, so errors that belong together should be set in the same call.
+     */
+    private fun updateViewState(change: BillDeskCheckoutViewState.() -> BillDeskCheckoutViewState) {
+        mutableViewState.value?.let {
+            mutableViewState.value = it.change()
+        }
+    }
+
+    /**
      * Runs every field validator with the typed text, while title, country, state, dial code and
-     * residency are re-checked from their stored values. Every setter updates the view state
-     * synchronously, so `onPay` reads fresh errors right after this. The second address line is
-     * never validated.
+     * residency are re-checked from their stored values. All errors are published in one
+     * synchronous view state update, so observers never see a half-checked form and `onPay` reads
+     * fresh errors right after this. The second address line is never validated.
      */
     private fun validateAllFields(
         firstName: String?,
@@ -391,18 +398,24 @@
         city: String?,
         postalCode: String?
     ) {
-        onStreetAddressSet(streetAddress)
-        onCountryRegionSet(country)
-        onTownCitySet(city)
-        onStateSet(state)
-        onZipPostalCodeSet(postalCode)
-        onTitleSet(title)
-        onFirstNameSet(firstName)
-        onLastNameSet(lastName)
-        onCountryCodeSet(dialCode)
-        onContactNumberSet(phoneNumber)
-        onEmailSet(emailAddress)
-        onResidencySet(isEuResident)
+        // `confirmBooking` reads the stored email, so the typed one is kept even when invalid.
+        email = emailAddress
+        updateViewState {
+            copy(
+                streetAddressError = streetAddressErrorFor(streetAddress),
+                countryRegionError = countryRegionErrorFor(country),
+                townCityError = townCityErrorFor(city),
+                stateError = stateErrorFor(state),
+                zipPostalCodeError = zipPostalCodeErrorFor(postalCode),
+                titleError = titleErrorFor(title),
+                firstNameError = firstNameErrorFor(firstName),
+                lastNameError = lastNameErrorFor(lastName),
+                countryCodeError = countryCodeErrorFor(dialCode),
+                contactNumberError = contactNumberErrorFor(phoneNumber),
+                emailError = emailErrorFor(emailAddress),
+                residencyError = isEuResident == null
+            )
+        }
     }
 
     private fun viewEvent(event: BillDeskCheckoutViewEvent) {
@@ -439,49 +452,43 @@
      * Only the three listed results produce an error; every other result, including VALID, clears
      * it.
      */
+    private fun contactNumberErrorFor(contactNumber: String?): String? =
+        when (validateCheckoutFormUseCase.validateContactNumber(contactNumber)) {
+            ValidationResultType.INPUT_MISSING -> R.string.checkout_page_error_contactNumber_empty
+            ValidationResultType.NUMBER_ILLEGAL_CHARACTERS -> R.string.checkout_page_error_contactNumber_digitOnly
+            ValidationResultType.NUMBER_TOO_LONG -> R.string.checkout_page_error_contactNumber_countMore
+            else -> null
+        }?.let { stringProvider.getString(it) }
+
     fun onContactNumberSet(contactNumber: String?) {
-        mutableViewState.value?.run {
-            val error = when (validateCheckoutFormUseCase.validateContactNumber(contactNumber)) {
-                ValidationResultType.INPUT_MISSING -> stringProvider.getString(
-                    R.string.checkout_page_error_contactNumber_empty
-                )
-                ValidationResultType.NUMBER_ILLEGAL_CHARACTERS -> stringProvider.getString(
-                    R.string.checkout_page_error_contactNumber_digitOnly
-                )
-                ValidationResultType.NUMBER_TOO_LONG -> stringProvider.getString(
-                    R.string.checkout_page_error_contactNumber_countMore
-                )
-                else -> null
-            }
-
-            mutableViewState.value = copy(contactNumberError = error)
-        }
+        updateViewState { copy(contactNumberError = contactNumberErrorFor(contactNumber)) }
     }
 
     /**
      * Only null counts as missing here; any non-null string, even an empty one, clears the error.
      */
+    private fun countryCodeErrorFor(countryCode: String?): String? =
+        if (countryCode == null) stringProvider.getString(R.string.checkout_page_error_countryCode_empty) else null
+
     fun onCountryCodeSet(countryCode: String?) {
         this@BillDeskCheckoutViewModel.dialCode = countryCode
-        mutableViewState.value?.run {
-            mutableViewState.value = copy(
-                countryCodeError = if (countryCode == null) stringProvider.getString(
-                    R.string.checkout_page_error_countryCode_empty
-                ) else null
-            )
-        }
-    }
+        updateViewState { copy(countryCodeError = countryCodeErrorFor(countryCode)) }
+    }
+
+    private fun countryRegionErrorFor(countryRegion: String?): String? =
+        if (countryRegion == null) stringProvider.getString(R.string.checkout_page_error_countryRegion_empty) else null
 
     fun onCountryRegionSet(countryRegion: String?) {
         this.country = countryRegion
-        mutableViewState.value?.run {
-            mutableViewState.value = copy(
-                countryRegionError = if (countryRegion == null) stringProvider.getString(
-                    R.string.checkout_page_error_countryRegion_empty
-                ) else null
-            )
-        }
-    }
+        updateViewState { copy(countryRegionError = countryRegionErrorFor(countryRegion)) }
+    }
+
+    private fun emailErrorFor(email: String?): String? =
+        when (validateCheckoutFormUseCase.validateEmail(email)) {
+            ValidationResultType.INPUT_MISSING -> R.string.checkout_page_error_email_empty
+            ValidationResultType.INVALID -> R.string.checkout_page_error_email_valid
+            else -> null
+        }?.let { stringProvider.getString(it) }
 
     /**
      * Stores the email even when it is invalid, because `confirmBooking` later reads this field
@@ -489,19 +496,7 @@
      */
     fun onEmailSet(email: String?) {
         this.email = email
-        mutableViewState.value?.run {
-            val error = when (validateCheckoutFormUseCase.validateEmail(email)) {
-                ValidationResultType.INPUT_MISSING -> stringProvider.getString(
-                    R.string.checkout_page_error_email_empty
-                )
-                ValidationResultType.INVALID -> stringProvider.getString(
-                    R.string.checkout_page_error_email_valid
-                )
-                else -> null
-            }
-
-            mutableViewState.value = copy(emailError = error)
-        }
+        updateViewState { copy(emailError = emailErrorFor(email)) }
     }
 
 
@@ -509,27 +504,18 @@
      * VALID clears the error, and any result not named here falls back to the invalid-character
      * message.
      */
+    private fun firstNameErrorFor(firstName: String?): String? =
+        when (validateCheckoutFormUseCase.validateFirstName(firstName)) {
+            ValidationResultType.INPUT_MISSING -> R.string.checkout_page_error_first_name_empty
+            ValidationResultType.MORE_THAN_MAX -> R.string.checkout_page_error_first_name_too_long
+            ValidationResultType.LESS_THAN_MIN -> R.string.checkout_page_error_first_name_too_short
+            ValidationResultType.INVALID_FIRST_LETTER -> R.string.passengers_details_select_first_letter_alphabet
+            ValidationResultType.VALID -> null
+            else -> R.string.checkout_page_error_first_name_invalid_character
+        }?.let { stringProvider.getString(it) }
+
     fun onFirstNameSet(firstName: String?) {
-        mutableViewState.value?.run {
-            val error = when (validateCheckoutFormUseCase.validateFirstName(firstName)) {
-                ValidationResultType.INPUT_MISSING -> stringProvider.getString(
-                    R.string.checkout_page_error_first_name_empty
-                )
-                ValidationResultType.MORE_THAN_MAX -> stringProvider.getString(
-                    R.string.checkout_page_error_first_name_too_long
-                )
-                ValidationResultType.LESS_THAN_MIN -> stringProvider.getString(
-                    R.string.checkout_page_error_first_name_too_short
-                )
-                ValidationResultType.INVALID_FIRST_LETTER -> stringProvider.getString(
-                    R.string.passengers_details_select_first_letter_alphabet
-                )
-                ValidationResultType.VALID -> null
-                else -> stringProvider.getString(R.string.checkout_page_error_first_name_invalid_character)
-            }
-
-            mutableViewState.value = copy(firstNameError = error)
-        }
+        updateViewState { copy(firstNameError = firstNameErrorFor(firstName)) }
     }
 
 
@@ -537,24 +523,17 @@
      * There is no LESS_THAN_MIN branch here, so that result, like any other unnamed result, shows
      * the invalid-character message.
      */
+    private fun lastNameErrorFor(lastName: String?): String? =
+        when (validateCheckoutFormUseCase.validateLastName(lastName)) {
+            ValidationResultType.INPUT_MISSING -> R.string.checkout_page_error_last_name_empty
+            ValidationResultType.MORE_THAN_MAX -> R.string.checkout_page_error_last_name_too_long
+            ValidationResultType.INVALID_FIRST_LETTER -> R.string.passengers_details_select_first_letter_alphabet
+            ValidationResultType.VALID -> null
+            else -> R.string.checkout_page_error_last_name_invalid_character
+        }?.let { stringProvider.getString(it) }
+
     fun onLastNameSet(lastName: String?) {
-        mutableViewState.value?.run {
-            val error = when (validateCheckoutFormUseCase.validateLastName(lastName)) {
-                ValidationResultType.INPUT_MISSING -> stringProvider.getString(
-                    R.string.checkout_page_error_last_name_empty
-                )
-                ValidationResultType.MORE_THAN_MAX -> stringProvider.getString(
-                    R.string.checkout_page_error_last_name_too_long
-                )
-                ValidationResultType.INVALID_FIRST_LETTER -> stringProvider.getString(
-                    R.string.passengers_details_select_first_letter_alphabet
-                )
-                ValidationResultType.VALID -> null
-                else -> stringProvider.getString(R.string.checkout_page_error_last_name_invalid_character)
-            }
-
-            mutableViewState.value = copy(lastNameError = error)
-        }
+        updateViewState { copy(lastNameError = lastNameErrorFor(lastName)) }
     }
 
     /**
@@ -675,10 +654,11 @@
      */
     fun onResidencySet(isEuResident: Boolean?) {
         this.isEuResident = isEuResident
-        mutableViewState.value?.run {
-            mutableViewState.value = copy(residencyError = isEuResident == null)
-        }
-    }
+        updateViewState { copy(residencyError = isEuResident == null) }
+    }
+
+    private fun stateErrorFor(state: String?): String? =
+        if (state == null) stringProvider.getString(R.string.checkout_page_error_state_empty) else null
 
     /**
      * With `enableValidation` set to false, a null state is stored without showing an error; the
@@ -686,66 +666,46 @@
      */
     fun onStateSet(state: String?, enableValidation: Boolean = true) {
         this.state = state
-        mutableViewState.value?.run {
-            mutableViewState.value = copy(
-                stateError = if (state == null && enableValidation) stringProvider.getString(
-                    R.string.checkout_page_error_state_empty
-                ) else null
-            )
-        }
-    }
+        updateViewState { copy(stateError = if (enableValidation) stateErrorFor(state) else null) }
+    }
+
+    private fun streetAddressErrorFor(streetAddress: String?): String? =
+        when (validateCheckoutFormUseCase.validateStreetAddress(streetAddress)) {
+            ValidationResultType.INPUT_MISSING -> R.string.checkout_page_error_streetAddress_empty
+            else -> null
+        }?.let { stringProvider.getString(it) }
 
     fun onStreetAddressSet(streetAddress: String?) {
-        mutableViewState.value?.run {
-            val error = when (validateCheckoutFormUseCase.validateStreetAddress(streetAddress)) {
-                ValidationResultType.INPUT_MISSING -> stringProvider.getString(
-                    R.string.checkout_page_error_streetAddress_empty
-                )
-                else -> null
-            }
-
-            mutableViewState.value = copy(streetAddressError = error)
-        }
-    }
+        updateViewState { copy(streetAddressError = streetAddressErrorFor(streetAddress)) }
+    }
+
+    private fun titleErrorFor(title: String?): String? =
+        if (title == null) stringProvider.getString(R.string.checkout_page_error_title_empty) else null
 
     fun onTitleSet(title: String?) {
         this.title = title
-        mutableViewState.value?.run {
-            mutableViewState.value = copy(
-                titleError = if (title == null) stringProvider.getString(
-                    R.string.checkout_page_error_title_empty
-                ) else null
-            )
-        }
-    }
+        updateViewState { copy(titleError = titleErrorFor(title)) }
+    }
+
+    private fun townCityErrorFor(townCity: String?): String? =
+        when (validateCheckoutFormUseCase.validateTownCity(townCity)) {
+            ValidationResultType.INPUT_MISSING -> R.string.checkout_page_error_townCity_empty
+            else -> null
+        }?.let { stringProvider.getString(it) }
 
     fun onTownCitySet(townCity: String?) {
-        mutableViewState.value?.run {
-            val error = when (validateCheckoutFormUseCase.validateTownCity(townCity)) {
-                ValidationResultType.INPUT_MISSING -> stringProvider.getString(
-                    R.string.checkout_page_error_townCity_empty
-                )
-                else -> null
-            }
-
-            mutableViewState.value = copy(townCityError = error)
-        }
-    }
+        updateViewState { copy(townCityError = townCityErrorFor(townCity)) }
+    }
+
+    private fun zipPostalCodeErrorFor(zipPostalCode: String?): String? =
+        when (validateCheckoutFormUseCase.validateZipPostalCode(zipPostalCode)) {
+            ValidationResultType.INPUT_MISSING -> R.string.checkout_page_error_zipPostalCode_empty
+            ValidationResultType.INVALID -> R.string.checkout_postalcode_invalid_input
+            else -> null
+        }?.let { stringProvider.getString(it) }
 
     fun onZipPostalCodeSet(zipPostalCode: String?) {
-        mutableViewState.value?.run {
-            val error = when (validateCheckoutFormUseCase.validateZipPostalCode(zipPostalCode)) {
-                ValidationResultType.INPUT_MISSING -> stringProvider.getString(
-                    R.string.checkout_page_error_zipPostalCode_empty
-                )
-                ValidationResultType.INVALID -> stringProvider.getString(
-                    R.string.checkout_postalcode_invalid_input
-                )
-                else -> null
-            }
-
-            mutableViewState.value = copy(zipPostalCodeError = error)
-        }
+        updateViewState { copy(zipPostalCodeError = zipPostalCodeErrorFor(zipPostalCode)) }
     }
 
     /**
